When showing a single message throws during playback or a seek, the exception escapes to the code that reports the position. The messages behind it are not processed, and after a failed seek the bad message is still waiting, so it can fail again. Nothing in the log says which message was at fault. Messages of an unsupported type are also dropped without a clear trace.

One bad message should not hold up the rest during playback, a forward seek or a rewind. Failed and unsupported messages should be logged with enough detail to find them. Direct dispatch should still throw to its caller.

All three walks over the pending messages, in advanceToProgress, syncAllSstToProgress and rewindToProgress, call dispose directly from inside the loop. dispose hands the message to view code, or to mAiMsgListEven.onDispatch for a type 1009 message with an empty localUnique. Nothing around those calls catches an exception, so a failure in the view or in the callback ends the walk and leaves through the progress method. The caller there is probably the player's position update, which can do nothing useful with a broken message.

The damage depends on the walk. In advanceToProgress the message has already left pendingBeans through iterator.remove() when dispose runs, so the bad message is not retried, but any later message that is also due has to wait for another call. In the two seek walks the order is the other way round: dispose runs first, and isAnimation, shownBeans.add and iterator.remove() come after it. An exception there leaves the bad message in pendingBeans together with everything behind it.

That second case is the worse one. The next forward advance probably finds the same message at the head and dispatches it again, this time as ordinary playback. If it fails again, another progress call is lost. Once it is out of the way, the messages behind it are dispatched one by one as well, although a seek shows a non-1009 message only when its start_time equals the target. One failure can therefore turn a quiet seek into a burst of old messages.

Take a seek forward to 20 with a type 1001 message whose start_time is 20 and end_time is 25, and suppose showGuideMsg throws. Under the present lines the exception leaves syncAllSstToProgress before shownBeans.add(next), so the message stays pending and a second message that also starts at 20 is never looked at. Under the new lines the log gets "syncAllSstToProgress -- dispose failed at progress 20 -- type=1001, start_time=20, end_time=25" followed by the stack trace. The message then moves to shownBeans and the walk goes on to the second message.

I put the catch in one private function, disposeOrReport, and have the walks call it in place of dispose. Putting the try inside dispose would be shorter, but dispose is public and addLocalAction probably relies on it too. Someone who dispatches a single message directly is in a position to react to a failure, so that path should keep throwing. Moving the list bookkeeping ahead of the dispatch in the seek walks is another option, but it would only stop the retry. The exception would still cut the walk short.

The function catches Exception, not Throwable, so an OutOfMemoryError or another Error still gets out. The try covers only the dispose call. Problems raised by the iterator itself, for example because a callback changes pendingBeans during the walk, are therefore not hidden. They concern the state of the lists and not a single message, so skipping one message would be the wrong answer to them.

A failed message counts as handled: it goes to shownBeans like any other. I prefer that to keeping it for another attempt, because the same input would most likely fail in the same way on every progress update. It is not lost either. A later seek that puts shownBeans back in front of pendingBeans can dispatch it again, and I still have to check that this happens in both directions. The comment in syncAllSstToProgress about the animation flag should mention the failed case, since the flag is now cleared there as well.

The log text needs the operation, the progress and the message itself. The existing "dispose -- " line gives only the type, and many messages can share a type. A small describe function returns type, start_time and end_time, which should be enough to find the entry in the message data. For the stack trace I use Log.getStackTraceString, because the logger is called here with a single string and I do not want to assume an overload that takes a Throwable.

The when in dispose has no else branch, so a message of type 1007 produces "dispose -- 1007" and then nothing, which looks the same as a successful dispatch. An else branch that logs the unsupported type with the same description makes the drop recognisable. It stays a log line and not an exception, because a server may well send types that this client does not handle yet. A type 1009 message with localUnique set still has its own branch and gets no such line, since holding it back is deliberate.

A test should use a callback that throws for one type 1009 message and records the others. After an advance, a forward seek and a rewind over that message, no exception may come out, the failed message must be in shownBeans and not in pendingBeans, and later due messages must have been processed. A direct dispose call with the same message should still throw. A type 1007 message should pass through without an exception and without reaching the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.tellatec.videobusiness.aiu.data.model.AiAnswerBean
 import com.tellatec.videobusiness.aiu.data.model.OnLineUserBean
@@ -80,7 +81,7 @@
                 iterator.remove()
                 next.seek = false
                 next.videoProgress = currentProgress
-                dispose(next)
+                disposeOrReport(next, "advanceToProgress", currentProgress)
             } else {
                 break
             }
@@ -142,17 +143,18 @@
                     next.seek = true
                     next.videoProgress = syncTime
                     //执行相关消息方法
-                    dispose(next)
+                    disposeOrReport(next, "syncAllSstToProgress", syncTime)
                 }
             } else {
                 //非AI课堂类消息，如果进度刚好等于该消息的开始时间，重新分发
                 if(syncTime == next.start_time){
                     //重新展示消息
-                    dispose(next)
-                }
-            }
-            // Every replayed message has its animation flag cleared, whether it was dispatched or
-            // not.
+                    disposeOrReport(next, "syncAllSstToProgress", syncTime)
+                }
+            }
+            // Every replayed message has its animation flag cleared and moves to shownBeans,
+            // whether it was dispatched or not. That includes a message whose dispatch failed, so
+            // it does not stay at the head of pendingBeans and fail again on the next advance.
             next.isAnimation = false
             shownBeans.add(next)
             iterator.remove()
@@ -185,14 +187,14 @@
                     next.seek = true
                     next.videoProgress = rewindTime
                     //执行相关消息方法
-                    dispose(next)
+                    disposeOrReport(next, "rewindToProgress", rewindTime)
                 }
             } else {
 
                 //非AI课堂类消息，如果进度刚好等于该消息的开始时间，重新分发
                 if(rewindTime == next.start_time){
                     //执行相关消息方法
-                    dispose(next)
+                    disposeOrReport(next, "rewindToProgress", rewindTime)
                 }
             }
             next.isAnimation = false
@@ -206,7 +208,7 @@
     fun dispose(next: ActionListBean) {
         LogUtils.e("dispose -- " + next.type)
         // Types 1001 to 1004 share the guide display. Types not listed, such as 1007, are dropped
-        // silently.
+        // with a log line that describes the message.
         when (next.type) {
             1001 -> {
                 aiuMsgListNewView.showGuideMsg(next)
@@ -237,7 +239,35 @@
                     mAiMsgListEven.onDispatch(next)
                 }
             }
-        }
+            else -> {
+                LogUtils.e("dispose -- unsupported type, message dropped -- " + describe(next))
+            }
+        }
+    }
+
+    /**
+     * Dispatches one message of a walk over pendingBeans. An exception from the view or from the
+     * callback is logged together with the message and goes no further, so the walk can go on with
+     * the messages behind it. A direct call to dispose still throws to its caller.
+     *
+     * @param next message to dispatch
+     * @param source operation that does the walk, named in the log line
+     * @param progress position the walk runs up to
+     */
+    private fun disposeOrReport(next: ActionListBean, source: String, progress: Long) {
+        try {
+            dispose(next)
+        } catch (e: Exception) {
+            LogUtils.e(
+                "$source -- dispose failed at progress $progress -- " + describe(next) +
+                    "\n" + Log.getStackTraceString(e)
+            )
+        }
+    }
+
+    //日志中用于定位消息的描述
+    private fun describe(bean: ActionListBean): String {
+        return "type=${bean.type}, start_time=${bean.start_time}, end_time=${bean.end_time}"
     }
 
     /**
